The random vertex cover run cannot be repeated. Every pass of the loop builds a fresh random generator with no seed, so two runs on the same graph usually choose different edges and end with different covers. That makes it impossible to reproduce a particular outcome, for example to show it again, or to compare it fairly against the greedy algorithms. Before a run starts, the user should be able to enter a seed, or leave it empty to get a random one. The seed actually used should appear in the run summary so any run can be repeated exactly.

The loop in actionPerformed keeps drawing a random edge index with muestras.nextInt(grafo.obtenerNumAristas()) until the selected-edge counter reaches the number of edges. The generator is declared inside the while body as new Random() with no seed, so every pass gets a new generator seeded from the clock. The order in which edges are picked, and therefore which nodes end up in the cover, cannot be controlled and cannot be recovered afterwards. The summary lists the selected nodes but gives no way to get back to the same run.

What I want is one generator per run, built from a seed the user can see and reuse. Before the loop I ask for the seed with JOptionPane.showInputDialog. The file already uses JOptionPane for its closing message, so no new import is needed. If the user leaves the field empty, I take a seed from new Random().nextLong(), which keeps today's "different each time" behaviour. If the user types a number, Long.parseLong turns it into the seed. Either way I build Random muestras = new Random(semilla) once, drop the declaration inside the loop, and write a " *  Semilla: " line in the summary just after the algorithm name. Any run, including one with a random seed, can then be repeated by typing that number.

I considered reading the seed from somewhere else, such as a field in the panel or a constant. The surrounding code has no configuration channel, though. The listener is built only with panelDibujo and panelInfo, and it is attached straight to botonFinalAleatorio in PanelPie. Giving the constructor a seed would force that caller to change. A dialog inside actionPerformed keeps the constructor and the caller exactly as they are. It also fits how this class already talks to the user through JOptionPane.

Two inputs need explicit handling. If the user presses Cancel, showInputDialog returns null, and I return straight away. At that point the graph has not been touched: no edge or node has been marked and the counters are unchanged, so cancelling leaves nothing half done. If the text is not a valid long, for example "abc" or "1.5", I show an error dialog with the offending text and return, again before any change. Surrounding whitespace is trimmed, so " 42 " is accepted as 42. The empty-text branch checks the length after trimming, so blanks alone count as "no seed".

Reproducibility has a precondition I should be clear about. The same seed gives the same run only on the same graph in the same starting state. The loop reads numAristasVC at the start and skips edges whose obtenerSeleccionadaVC() is already true. If part of the graph was covered earlier, the skipped draws change and so does the outcome. That is inherent in how the loop works, and I don't try to reset anything here.

Here is an example. Take a path of four nodes with three edges, starting with nothing selected, and run it twice. With the present code the first draw may pick the middle edge in one run, which covers everything with two nodes. In the other run it may pick an end edge and then need a second draw, ending with all four nodes. Neither run says why. With the new code and seed 42 both times, the nextInt sequence is identical. The same edges are picked in the same order, the log in panelInfo matches line for line, and the summary shows " *  Semilla: 42" both times with the same node list. With an empty field the summary prints whatever long was generated, and typing that number later replays the run.

Moving the generator out of the loop does not change the termination logic. The while condition, the skipping of already-covered edges and the counter updates stay as they are. The comment about late passes spinning on covered edges stays true, because the draw is still uniform over all edges. The closing "Se han seleccionado todas las aristas" dialog is untouched.

A test should pin down three things. First, two runs with the same seed on freshly built identical graphs select the same set of nodes and the same number of them. Second, Cancel and a non-numeric seed leave obtenerNumAristasVC() at its starting value with no node marked. Third, the summary text contains the seed that was used, both when it is typed and when it is generated.

@@ -42,11 +42,36 @@
 	   // Obtenemos el número de nodos del grafo
 	   int numNodos = panelDibujo.obtenerGrafo().obtenerNumNodos();
 	   
+	   // Semilla para el generador aleatorio: si el usuario no indica ninguna
+	   // se genera una al azar. En ambos casos se muestra en el resumen para
+	   // poder repetir exactamente la misma ejecución sobre el mismo grafo
+	   long semilla;
+	   String textoSemilla = JOptionPane.showInputDialog(null,
+			   "Semilla para el generador aleatorio (vacío para una al azar):",
+			   "Vertex Cover Arista Aleatoria",
+			   JOptionPane.QUESTION_MESSAGE);
+	   if (textoSemilla == null){
+		   // El usuario ha cancelado: no se modifica el grafo
+		   return;
+	   }
+	   textoSemilla = textoSemilla.trim();
+	   if (textoSemilla.length() == 0){
+		   semilla = new Random().nextLong();
+	   } else {
+		   try {
+			   semilla = Long.parseLong(textoSemilla);
+		   } catch (NumberFormatException e){
+			   JOptionPane.showMessageDialog(null, "La semilla debe ser un número entero: " + textoSemilla,
+					   "Vertex Cover Arista Aleatoria",
+					   JOptionPane.ERROR_MESSAGE);
+			   return;
+		   }
+	   }
+	   // Un único generador para toda la ejecución, creado a partir de la semilla
+	   Random muestras = new Random(semilla);
+	   
 	// Esto se repite hasta que todas las aristas estén seleccionadas
 		while ((numAristas-numAristasVC) > 0){
-				// Declaración de muestras para obtener números aleatorios
-				Random muestras = new Random();
-				
 				// Obtención de un índice de arista aleatorio
 				int aleatorio = muestras.nextInt(grafo.obtenerNumAristas());
 				// Cogemos las aristas
@@ -124,6 +149,7 @@
 			panelInfo.escribirAreaTexto("\n    Resumen de la ejecución");
 			panelInfo.escribirAreaTexto("\n-----------------------------------------");
 			panelInfo.escribirAreaTexto("\n *  Algoritmo: Vertex Cover Arista \n     Aleatoria");
+			panelInfo.escribirAreaTexto("\n *  Semilla: " + semilla);
 			panelInfo.escribirAreaTexto("\n *  Nodos Seleccionados:\n      [");
 			Vector nodos = grafo.obtenerNodos();
 
